The saved-alarms screen reads the alarm table once, when it is first created, and never again. If alarms are added or removed while the screen sits in the back stack, coming back to it still shows the old rows. The choice between the list and the "no alarms" message is also frozen, so a screen that had entries can show a list of alarms that no longer exist instead of the empty message. The screen should reload its contents every time it comes back to the foreground, so that the list and the empty message always match what is stored.

Today onCreate does all of the data work in one pass. It opens the helper on alarm_list1.db and builds an AlarmListAdapter. It runs the SELECT of broadcast, title, time and indexn, adds an ItemAlarm per row, and closes the cursor. It then picks the list or txvEmpty from adapter.getCount() and sets the adapter on listView. A comment in that block already says so: the choice is made only there, from the count loaded at creation. Nothing after onCreate touches the table again. onDestroy only closes helpers.

An activity is created once and can be stopped and resumed many times. The alarm table is probably changed from other screens, such as wherever alarms are set, or wherever MainActivity leads the user. So the cached rows can drift from the database while this screen is stopped. Suppose the table has two rows when the screen opens. The user leaves, one row is deleted elsewhere, and the user comes back. The current code still shows two items with listView visible. If both rows were deleted, it still shows both and never reveals the empty message. With the new lines, onResume reloads. The first case shows one item. The second case gives getCount() of 0, so listView goes GONE and txvEmpty goes VISIBLE.

The adapter exposes addItem, getCount and its helper, but I have no way to clear its items from here. Reloading into the existing adapter would duplicate every row. The cleanest route the code itself suggests is to build a fresh AlarmListAdapter for each load and hand it to the list. That means moving the whole read-and-display block out of onCreate into a private loadAlarms method and calling it from onResume. onCreate keeps opening the helper and the database and finding the two views. The body of the loop, the column order and the cursor handling stay exactly as they are, so the same rows turn into the same items.

There is a cost to building a new adapter each time. Its constructor opens its own helper on the same file, as the existing onDestroy comment points out. If I replaced the adapter without closing the old one's helper, every resume would leak a helper. So loadAlarms keeps a reference to the previous adapter. After listView.setAdapter switches to the new one, it closes previous.helper. The order matters. I don't know whether the adapter uses its helper while building views, so the old one stays open until the list no longer points at it. On the first load, previous is null and nothing is closed.

I considered refreshing in onStart or onRestart instead. onResume is the point where the screen is certainly about to be visible again. It also runs right after onCreate on the first launch, so one call covers both the initial load and later returns. That is also why onCreate no longer loads anything itself. Loading in both places would read the table twice on launch and open an extra helper for nothing.

Moving adapter creation into onResume changes what onDestroy can assume. An activity can be destroyed without ever being resumed, for instance if it finishes during creation. In that case adapter is still null and the existing adapter.helper.close() would throw. So that close now sits behind a null check, and the comment explains why. The activity's own helper is still closed unconditionally, since onCreate always creates it.

Comments also have to follow. The file header describes onCreate reading every row and then showing either the list or the empty message. It now needs to say this happens on each resume, with the previous adapter's helper closed after the swap. The comment above the visibility choice claims the choice is made only once, from the count loaded at creation. That becomes false, so it now says the choice is remade on every load.

Callers are unaffected in what they rely on. MainActivity starts the screen with a plain Intent. The Robolectric test builds it with setup(), which drives the activity through create, start and resume. So by the time the test gets the activity, loadAlarms has run once and the list holds the same items the old onCreate produced. A test should pin down three things. After setup() with rows in the table, the adapter count equals the row count and the list is visible. After deleting all rows, then pausing and resuming the controller, txvEmpty is visible and listView is gone. After inserting a row and resuming again, the count grows by one rather than doubling. That last check guards against reloading into an adapter that still holds the old items.

Screen rotation is locked to portrait, so rotation won't recreate the activity and reload through onCreate as well. Each pause and resume costs one query and one adapter. For a short list of alarms, that is a fair price for a screen that always matches the stored data.

@@ -1,7 +1,8 @@
 /*
- * Screen listing saved alarms, fixed to portrait. onCreate opens alarm_list1.db and reads every
- * row into an AlarmListAdapter, which opens its own helper on the same file. It then shows either
- * the list or an empty message. onDestroy closes both helpers.
+ * Screen listing saved alarms, fixed to portrait. onCreate opens alarm_list1.db. Every time the
+ * screen resumes, all rows are read into a fresh AlarmListAdapter, which opens its own helper on
+ * the same file, and the screen shows either the list or an empty message. The previous adapter's
+ * helper is closed after the swap. onDestroy closes the remaining helpers.
  */
 package com.brisatec.tvschedule;
 
@@ -41,6 +42,21 @@
 
         listView = findViewById(R.id.listview_alarm_list);
         txvEmpty = findViewById(R.id.txv_alarm_empty);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarms may be added or removed while this screen is in the background, so the rows are
+        // read again every time it comes back, including the first time after onCreate.
+        loadAlarms();
+    }
+
+    /**
+     * Reads every stored alarm into a new adapter and shows either the list or the empty message.
+     */
+    private void loadAlarms() {
+        AlarmListAdapter previous = adapter;
         adapter = new AlarmListAdapter(this);
 
         // Column order here fixes the cursor indexes below: 0 broadcast, 1 title, 2 time, 3
@@ -63,8 +79,8 @@
         }
         cursor.close();
 
-        // The choice between list and empty message is made only here, from the count loaded at
-        // creation.
+        // The choice between list and empty message is remade on every load, from the count just
+        // read.
         if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             txvEmpty.setVisibility(View.VISIBLE);
@@ -74,6 +90,12 @@
         }
 
         listView.setAdapter(adapter);
+
+        // The previous adapter opened its own helper in its constructor. Close it only after the
+        // list has been switched to the fresh adapter.
+        if (previous != null) {
+            previous.helper.close();
+        }
     }
 
     @Override
@@ -81,6 +103,9 @@
         super.onDestroy();
         helper.close();
         // The adapter opened its own helper in its constructor, so it has to be closed separately.
-        adapter.helper.close();
+        // It is created in onResume, so it does not exist if the screen was never resumed.
+        if (adapter != null) {
+            adapter.helper.close();
+        }
     }
 }
